Dismissing a secretary bubble does nothing on the server: the id is collected, then no request goes out and the caller never hears back. Callers need a way to dismiss one or several bubbles in a single request and be told whether it worked, so that a closed bubble can stay closed. The existing dismiss call must keep its signature and behaviour.

dismissPopShow creates requestData, puts a one-element list under "ids", and ends. The map is never serialized or posted, and the callback parameter is never used. A screen that calls it gets neither a success nor a failure, and the server never learns that the bubble was closed. If the bubbles are later loaded from the server, the same one would probably turn up again.

I could finish that method in place, but its signature gets in the way. It takes a ListCallback<PopShowData>, which suggests a list of bubbles coming back, while a caller dismissing something mainly needs to know whether it worked. It also accepts only one PopShowData, although "ids" is already a list, so closing three bubbles would cost three requests. I would rather leave it exactly as it is, say plainly above it that it sends nothing, and put the working call beside it as dismissPopShows, taking a List<PopShowData> and an EmptyCallback. A separate name also avoids an overload that differs only in parameter types.

The new method gathers every getId() into a list, puts it under the same "ids" key, and posts to bubbleUpdatePath with a ResponseHandlerEmpty that hands model.message to onSuccess or onFailure. For a bubble with id 7, the present method builds a map holding ids [7] and returns, with nothing sent. With the new method, bubbles 7 and 9 go out together as ids [7, 9] in one body, and the callback fires once with the server's message. I declare the id list as List<Object> so that it holds whatever type getId() returns.

An empty list needs a decision. Posting ids [] would leave its meaning to the server, and returning silently would repeat today's problem of a caller left waiting. Since there is nothing to dismiss, I call onSuccess with an empty string straight away and send no request. That call happens before the method returns, so the comment says so. A null entry still fails on getId(), just as a null popShowData does in the existing method, and the comment covers that too.

The view model only calls loadFriendInArea, loadHomePage and setStealth, so nothing it relies on moves. The opening comment counts the methods that post, so that count goes from three to four, and List and ArrayList need importing. A test should pin down that two bubbles produce one post with both ids in order, that a failure reaches onFailure with its message, and that an empty list posts nothing yet still reports success. It still has to be checked against the server that the update path treats a bare "ids" body as a dismissal; the existing map suggests that it does.

@@ -1,5 +1,5 @@
 /*
- * Wraps secretary-related server calls for the Android client. Three methods put their arguments
+ * Wraps secretary-related server calls for the Android client. Four methods put their arguments
  * into a HashMap, serialize it with JsonUtils.toJson, POST it through BaseApi.postJson to one of
  * the path constants, and pass the server's message, plus the parsed result where there is one, to
  * the caller's callback. Each call builds its own response handler and the class holds only static
@@ -27,8 +27,10 @@
 
 import util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,6 +122,10 @@
     public void loadPopShowData(Context context, @NonNull ListCallback<PopShowData> callback) {
     }
 
+    /**
+     * Only collects the id: no request is sent and callback is never called. dismissPopShows is
+     * the method that reaches the server.
+     */
     public void dismissPopShow(Context context, PopShowData popShowData, @NonNull ListCallback<PopShowData> callback) {
         Map<String,Object> requestData = new HashMap<>();
         // ids is a one-element list holding popShowData's id, so popShowData must be non-null or
@@ -127,4 +133,35 @@
         requestData.put("ids", Arrays.asList(popShowData.getId()));
 
     }
+
+    /**
+     * Dismisses all given bubbles in one request; entries must be non-null. An empty list sends
+     * nothing and calls onSuccess with an empty message before this method returns.
+     */
+    public void dismissPopShows(Context context, @NonNull List<PopShowData> popShowDataList, @NonNull EmptyCallback callback) {
+        if (popShowDataList.isEmpty()) {
+            callback.onSuccess("");
+            return;
+        }
+
+        List<Object> ids = new ArrayList<>();
+        for (PopShowData popShowData : popShowDataList) {
+            ids.add(popShowData.getId());
+        }
+
+        Map<String,Object> requestData = new HashMap<>();
+        requestData.put("ids", ids);
+
+        BaseApi.postJson(context, bubbleUpdatePath, JsonUtils.toJson(requestData), new ResponseHandlerEmpty() {
+            @Override
+            public void onFailure(@NonNull ResponseModelEmpty model) {
+                callback.onFailure(model.message);
+            }
+
+            @Override
+            public void onSuccess(@NonNull ResponseModelEmpty model, JSONObject jsonObject) {
+                callback.onSuccess(model.message);
+            }
+        });
+    }
 }
